Deeplink parsing decides in three separate places that a link is invalid, and each wraps its result by hand. Any link that yields no scenario step should end up invalid through one rule, so new parameters cannot forget it. Valid links must parse as before.

Right now `parse` mixes two jobs: reading query parameters into a scenario step, and wrapping that outcome in a `Deeplink`. `new Invalid(uri)` appears three times. It is used for a null or opaque uri, for an `invitation` that is not a number, and when `FetchReferenceStep.next` gives nothing. Each success path builds its own `new Step(uri, ...)`. With the wrapping spread across these exits, every new parameter or branch has to remember both outcomes.

I will split the work. A private `stepOf(Uri)` only reads parameters and returns the scenario step, or null when the link is unusable. `parse` keeps the hierarchy guard and makes one decision: non-null step gives `Step`, otherwise `Invalid`. That also moves the local variable that only exists to choose between the two into `parse`. I considered a small factory for `Invalid` instead, but that keeps the duplicated choice at every exit. Returning null matches what `FetchReferenceStep.next` already does, so the guest branch simply returns its result. Nothing outside changes. `parse`, `Deeplink.Step` and `step()` keep their signatures, and callers that check `instanceof Deeplink.Step` still get the same kind of object.

Examples:
- An opaque uri such as `mailto:a@b` never reaches `stepOf` and is `Invalid`, as before.
- A link with `hash=h&invitation=abc` used to leave the catch as `Invalid`. Now it returns null from `stepOf` and `parse` makes it `Invalid`.
- A link with only `hash=h` gives the fetch step wrapped in `Step`, both before and after.

One edge case: the agent branch used to wrap whatever `AgentRegistrationStep.with` returned, even null. That null would probably fail later in `Scenario.with`. Under the single rule it becomes `Invalid` and only logs. That is presumably unreachable, but it still has to be checked.

Tests should cover:
- a token link yielding `Step` whose `step()` is the registration step
- a non-numeric invitation yielding a non-`Step`
- a link with neither token nor hash yielding a non-`Step`
- a null uri yielding a non-`Step`

@@ -36,14 +36,19 @@
     private static final String PARAM_ENVIRONMENT = "env";
 
     public static Deeplink parse(Uri uri) {
-        if (uri == null || !uri.isHierarchical()) {
-            return new Invalid(uri);
-        }
+        final com.lanmezo.universal.scenario.Step step =
+                uri != null && uri.isHierarchical() ? stepOf(uri) : null;
+        return step != null ? new Step(uri, step) : new Invalid(uri);
+    }
 
+    /**
+     * The step a hierarchical link starts, or null when the link is invalid.
+     */
+    private static com.lanmezo.universal.scenario.Step stepOf(Uri uri) {
         final String token = uri.getQueryParameter(PARAM_TOKEN);
         if (!TextUtils.isEmpty(token)) {
             final Config config = new Config().environment(Environment.with(token));
-            return new Step(uri, AgentRegistrationStep.with(token, config));
+            return AgentRegistrationStep.with(token, config);
         }
 
         final Config config = new Config()
@@ -58,12 +63,11 @@
             try {
                 config.invitation(Integer.valueOf(invitation)).role(Session.Role.ATTENDEE);
             } catch (NumberFormatException e) {
-                return new Invalid(uri);
+                return null;
             }
         }
         // FetchReferenceStep gives no step without a hash.
-        final com.lanmezo.universal.scenario.Step step = FetchReferenceStep.next(config);
-        return step != null ? new Step(uri, step) : new Invalid(uri);
+        return FetchReferenceStep.next(config);
     }
 
     protected final Uri uri;
